The phone-contact list pages its results through a footer row, but that paging is fragile. Every time the footer is bound, including each scroll back into view, the adapter asks for more data, so one page can be requested many times. It keeps asking even after the end has been reached. Marking the list as finished only shows on the next footer bind, and a recycled footer never goes back to the spinner. The adapter should ask once per page and stop at the end. The footer should update at once. Callers also need a way to load a fresh list and append pages.

Today the adapter shows the matched users plus one trailing row. getItemCount returns size + 1 when the list is not null, and getItemViewType returns 1 for the position equal to the size. onBindViewHolder does work only for that footer position. Each time it runs it calls iShowMore.showMore() if a listener is set. Then, if showFinish is true, it makes item_text visible and hides item_progress. Nothing is done for user rows in this method.

I see three weaknesses in that bind. First, the request is tied to binding, not to paging state. RecyclerView binds the footer every time it comes back on screen after being recycled, and also on any notify that touches it. Take a list of 20 users where the footer has just been bound and showMore has gone out. If the user scrolls up a little and back down before the reply arrives, position 20 is bound again and showMore fires a second time for the same page. Second, once showFinish is true the request still fires, because the showMore call sits outside the showFinish check. A finished list keeps asking for data it has been told does not exist. Third, the footer only changes in one direction. If showFinish is later cleared, for instance for a new search, a recycled footer whose text was made visible keeps the end text and a hidden spinner, because nothing sets them back.

setShowFinish only stores the flag. If the footer is on screen when the caller marks the end, the spinner keeps turning until something else rebinds that row. The bind comment even says it takes effect on the next footer bind, not at once. There is also no way to fill an adapter built with the context-only constructor. Its list stays null and getItemCount stays 0 for good.

I want the footer to be a small state machine driven by the data. The first decision is how to tell a new request from a duplicate. A plain boolean loading flag is the obvious choice, but it needs the caller to clear it. Existing callers know only showMore and setShowFinish. They probably append to the shared list and call a notify method themselves. With a flag they never clear, paging would stop after the first page. So I record the list size at which the last request went out, in a field requestedSize that starts at -1. The footer asks only when the current size differs from that value. A caller that appends rows and notifies in the old way changes the size. When the footer is next bound at its new position the sizes differ and one new request goes out. Repeated binds at the same size ask nothing. That keeps existing callers working without any new call from them.

The second decision is when to call showMore. Calling it straight from onBindViewHolder means a listener that answers synchronously, for example from a local cache, would call notifyItemRangeInserted while RecyclerView is still laying out. RecyclerView rejects that with an exception. I post the request to the footer view through holder.getmView().post, so it runs after the current pass. Inside the Runnable I check iShowMore and showFinish again, because either may change between the bind and the run.

The footer bind moves into a private bindFooter method, and the type numbers get names, VIEW_TYPE_USER and VIEW_TYPE_FOOTER, used in getItemViewType, onCreateViewHolder and the bind check. The values stay 0 and 1, so the layouts chosen do not change. bindFooter sets both views explicitly in both states. When finished it shows item_text, hides item_progress and returns without requesting. Otherwise it hides item_text, shows item_progress, and posts one request if the size check allows it. The text is probably hidden in the layout by default, since the current code only ever makes it visible. Setting it to GONE in the loading state matches that and fixes the recycled case.

setShowFinish now returns early when the value does not change. This matters. A caller that calls setShowFinish(false) at the start of each load would otherwise trigger a footer rebind, then a new request, then another setShowFinish(false), in a loop. When the value does change, clearing it also resets requestedSize so the footer may ask again. In both directions I call notifyItemChanged on the footer position, which is the list size, so the end text or the spinner appears at once. When the list is null there is no footer, so nothing is notified.

For callers that want the adapter to own paging I add setData and addData. setData copies the given list, or keeps null, clears showFinish and requestedSize, and calls notifyDataSetChanged. That serves a fresh search, a refresh, or the context-only constructor. Copying means later addData calls never write into a list the caller passed in, which might be unmodifiable. addData treats a null or empty page as the end and calls setShowFinish(true). If the adapter has no list yet, it goes through setData with the page. Otherwise it appends, calls notifyItemRangeInserted from the old size, and then notifyItemChanged on the new footer position. That last notify matters when a short page leaves the footer on screen. A moved item is not rebound, so without it the footer would sit at its new position without asking for the next page. With it, the footer is rebound, sees a new size and asks once.

An example with the new lines: 20 users, footer at 20, requestedSize -1. The first bind posts showMore and records 20. Scrolling away and back binds position 20 again, but 20 equals requestedSize, so nothing is sent. The listener calls addData with 20 more. Rows 20 to 39 are inserted, the footer moves to 40 and is rebound, 40 differs from 20, and one request goes out. If the next reply is empty, addData calls setShowFinish(true). The footer is notified, bindFooter shows the end text and no request follows, however often it is bound later. Under the current lines the same scroll-back would send a second request for the page after 20, and every later bind of the finished footer would still call showMore.

Some edge cases remain. If a load fails and the caller neither adds rows nor changes showFinish, the footer will not retry on scroll-back, because the size has not changed. That is the price of removing duplicates. A caller wanting a retry can call setShowFinish(true) and then false, or call setData. If iShowMore is set only after the first footer bind, nothing was recorded for that bind, so the next bind asks. A constructor-supplied list is still shared with the caller. addData appends to it directly, as callers probably already expect, since they mutate it today.

Apart from the duplicate requests and the end-of-list behaviour the task asks to change, nothing a caller relies on changes. The constructors, the type field, IShowMore, FriendListClickListener and the holder creation stay as they are. The holder still receives mItemClickListener, and getItemCount still returns size + 1 or 0. I also update the header comment and the list-field comment and drop the bind comments, since they describe the old repeated calls and the delayed footer update.

A test should fix these points. Binding the footer twice at the same size leads to exactly one showMore after the main looper runs. After addData with a non-empty page, exactly one more request follows. Once showFinish is true, no request follows and item_text is visible while item_progress is gone. setShowFinish(false) on a finished adapter shows the spinner again and allows one request. Repeated setShowFinish(false) on an unfinished adapter triggers no request. Finally, addData on an adapter built without a list gives a count of page size plus one.

@@ -1,8 +1,10 @@
 /*
  * Lists phone-contact matches followed by one footer row that drives paging. getItemCount adds the
  * footer, and getItemViewType marks it as type 1 so it gets the progress layout. Binding the
- * footer asks IShowMore for more data. After setShowFinish(true), a later footer bind shows the
- * end text and hides the spinner.
+ * footer asks IShowMore for more data once per list size; the request is posted so it runs after
+ * the current layout pass. setShowFinish updates the footer at once: when true it shows the end
+ * text, hides the spinner and stops further requests. setData replaces the list and restarts
+ * paging, addData appends a page and treats an empty page as the end.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.songzi.chat.R;
@@ -26,11 +29,18 @@
 
 public class PhoneUsersAdpter extends RecyclerView.Adapter<PhoneUserHolder> {
     private static final String TAG = "PhoneUsersAdpter";
+    private static final int    VIEW_TYPE_USER   = 0;
+    private static final int    VIEW_TYPE_FOOTER = 1;
     private Context context;
     private boolean   showFinish = false;
     /**
-     * Null when the context-only constructor is used, which makes the count 0, so not even the
-     * footer is shown.
+     * List size at which the last showMore request was made, or -1 when none is pending. The
+     * footer only asks again once the size differs, so repeated binds send no duplicate requests.
+     */
+    private int       requestedSize = -1;
+    /**
+     * Null when the context-only constructor is used and setData has not been called yet, which
+     * makes the count 0, so not even the footer is shown.
      */
     private List<PhoneUserEntivity> mFrientEntivities;
     private FriendListClickListener mItemClickListener;
@@ -63,7 +73,7 @@
     public int getItemViewType(int position) {
         // Example: with 20 users, positions 0 to 19 are type 0 and position 20 is the footer, type
         // 1.
-        return position < mFrientEntivities.size() ? 0 : 1;
+        return position < mFrientEntivities.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -78,10 +88,10 @@
         context = parent.getContext();
         View v = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 v = LayoutInflater.from(context).inflate(R.layout.item_phone_user, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 v = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
                 break;
         }
@@ -92,26 +102,86 @@
 
     @Override
     public void onBindViewHolder(PhoneUserHolder holder, int position) {
-        // Fires every time the footer is bound, including when it scrolls back into view, so
-        // showMore can be called repeatedly and IShowMore must handle repeated requests.
-        if (position == mFrientEntivities.size()) {
-
-            if (iShowMore != null) {
-                iShowMore.showMore();
-            }
-            // The footer view only changes when showFinish is true; setShowFinish takes effect on
-            // the next footer bind, not at once.
-            if (showFinish) {
-                TextView txt_load_more = (TextView) holder.getmView().findViewById(R.id.item_text);
-                txt_load_more.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar)holder.getmView().findViewById(R.id.item_progress);
-                progressBar.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
         }
     }
 
+    /**
+     * Brings the footer in line with the paging state. Both views are set in every state so a
+     * recycled footer never keeps an old look. IShowMore is asked at most once per list size.
+     */
+    private void bindFooter(PhoneUserHolder holder) {
+        View footer = holder.getmView();
+        TextView txt_load_more = (TextView) footer.findViewById(R.id.item_text);
+        ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.item_progress);
+        if (showFinish) {
+            txt_load_more.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        txt_load_more.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        int size = mFrientEntivities.size();
+        if (iShowMore == null || requestedSize == size) {
+            return;
+        }
+        requestedSize = size;
+        // Posted so that a listener answering at once may update the adapter outside of layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iShowMore != null && !showFinish) {
+                    iShowMore.showMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether all data has been loaded. The footer is updated at once; clearing the flag
+     * lets the footer ask for more again.
+     */
     public void setShowFinish(boolean showFinish) {
+        if (this.showFinish == showFinish) {
+            return;
+        }
         this.showFinish = showFinish;
+        if (!showFinish) {
+            requestedSize = -1;
+        }
+        if (mFrientEntivities != null) {
+            notifyItemChanged(mFrientEntivities.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, e.g. for a new search, and starts paging again from it.
+     */
+    public void setData(List<PhoneUserEntivity> users) {
+        mFrientEntivities = users != null ? new ArrayList<>(users) : null;
+        showFinish = false;
+        requestedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current rows. A null or empty page marks the end of the list.
+     */
+    public void addData(List<PhoneUserEntivity> users) {
+        if (users == null || users.isEmpty()) {
+            setShowFinish(true);
+            return;
+        }
+        if (mFrientEntivities == null) {
+            setData(users);
+            return;
+        }
+        int start = mFrientEntivities.size();
+        mFrientEntivities.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+        // Rebind the moved footer so it asks for the next page if it is still on screen.
+        notifyItemChanged(mFrientEntivities.size());
     }
 
     @Override
